EventQueryTask accepts a negative kind without complaint and treats it like any other non-zero kind: it runs the store operation and hands back an Iterable. A negative value names no query, so a caller that passes one by mistake gets real work done in the store and an answer to a question it never asked. Building a task with a negative kind should fail straight away with an IllegalArgumentException that states the offending value. Kind 0 and every positive kind must keep working as they do now, and the comments should say which kinds are valid.

The kind is a plain int that decides which query the task answers. Kind 0 asks whether any event row exists for the context and gives a Boolean. The header says that any other kind hands off to a StoreOperation and returns its Iterable result. The constructor stores whatever int it is given, so "any other" really does take in every negative number, although a selector that starts at 0 has no sensible meaning for those.

The cause is that nothing separates a kind that was chosen from one that was miscomputed or left at a marker such as -1. The comment in execute tells callers to cast the result to match the kind they built, which only helps when the kind is one they meant. With a stray negative value, the first sign of trouble is probably a failed cast or an odd result some way from the place where the wrong number was supplied, and by then the store has already run a transaction.

Take -1 as an input. Today the constructor accepts it, execute builds the StoreOperation with code 2, runs it through inTransaction and returns an Iterable; a caller expecting the existence answer then gets a ClassCastException on its own cast to Boolean. With the check in place, the constructor throws IllegalArgumentException with the text "Query kind must be 0 or positive: -1", and no task exists to be executed. For an input of 1 nothing differs: the field is set to 1 and execute returns the same Iterable as before.

I put the check in the constructor and not in execute. The task is a CriticalSection, so it is probably built in one place and run later by something else, and an exception from execute would surface inside that runner. Failing at construction puts the faulty caller in the stack trace. The kind field is final, so one check there is enough: a value that passes cannot turn negative afterwards, and the switch needs no extra case of its own.

I considered being stricter and accepting only 0 and 1. The header promises the operation for any non-zero kind, though, and a caller may be relying on some other positive number. Refusing those would break a use that the class openly documents, so whether every positive kind is really wanted has to be checked separately. Negative values are the part of the range I can turn away with little risk. I also don't want to map them to 0 or return an empty Iterable, because either would hide the mistake behind a believable answer.

The boundary matters here. The comparison is kind < 0, so 0 itself passes and still selects the existence check, while Integer.MIN_VALUE is refused like -1. The check comes before any field is assigned, and it looks only at the kind; the view model and the context are stored just as they are now, with no new demands on either.

Several comments have to follow the behaviour. The header's "any other kind" becomes false once negatives are refused, and so does "every other kind" in execute, so both should speak of positive kinds. The comment above the StoreOperation should say that code 2 is used whichever positive kind was given, since a reader might otherwise expect the kind to be passed along. The constructor gets a description of its parameters and of the exception, because that is the one thing a caller can newly run into.

A test should pin down that -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the value. It should also build tasks with 0, 1 and a larger positive number and confirm that the kind field holds what was passed. With a store available, it is worth asserting that kind 0 still yields a Boolean and a positive kind an Iterable, so that a later tightening of the range cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Answers store queries for one delivery context and runs them as a critical section. Kind 0
- * reports whether any event row exists for the context. Any other kind hands off to a
- * StoreOperation, runs it inside the store's transaction, and returns its Iterable result.
+ * reports whether any event row exists for the context. Any positive kind hands off to a
+ * StoreOperation, runs it inside the store's transaction, and returns its Iterable result. A
+ * negative kind names no query and is refused when the task is built, so it never reaches the
+ * store.
  */
 package app.dispatch;
 
@@ -17,7 +19,22 @@
     public final PersonalDataViewModel owner;
     public final DeliveryContext context;
 
+    /**
+     * Builds a task that answers one query about one delivery context.
+     *
+     * @param personalDataViewModel holder of the event store that the query runs against
+     * @param deliveryContext the context that the query is about
+     * @param kind 0 to ask whether the context has any event, which makes execute return a
+     *     Boolean; any positive value to run the store operation, which makes it return an
+     *     Iterable
+     * @throws IllegalArgumentException if kind is negative
+     */
     public EventQueryTask(PersonalDataViewModel personalDataViewModel, DeliveryContext deliveryContext, int kind) {
+        // Refused here and not in execute, so that the stack trace points at the caller that
+        // supplied the bad kind and not at whatever runs the critical section later.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Query kind must be 0 or positive: " + kind);
+        }
         this.kind = kind;
         this.owner = personalDataViewModel;
         this.context = deliveryContext;
@@ -25,8 +42,9 @@
 
     @Override
     public Object execute() {
-        // Kind 0 returns a Boolean and every other kind returns an Iterable, so callers must cast
-        // the result to match the kind they built.
+        // Kind 0 returns a Boolean and every positive kind returns an Iterable, so callers must
+        // cast the result to match the kind they built. The constructor admits no negative kind,
+        // so these two cases cover every value the field can hold.
         switch (this.kind) {
             case 0:
                 DeliveryContext deliveryContext = this.context;
@@ -65,9 +83,9 @@
 
                 final DeliveryContext context = this.context;
 
-                // The operation is built with code 2 and this context. Running it through
-                // inTransaction keeps its reads inside one transaction, and its result is cast to
-                // Iterable.
+                // Only positive kinds get this far. The operation is built with code 2 and this
+                // context, whichever positive kind was given. Running it through inTransaction
+                // keeps its reads inside one transaction, and its result is cast to Iterable.
                 final StoreOperation storeOperation = new StoreOperation(store, 2, context);
 
                 return (Iterable) store.inTransaction(storeOperation);
